Each point stamps the time its OpenVPN config was cached, but nothing turns that time into a decision. Every caller that wants to reuse a cached config or its parsed profile has to do the age arithmetic itself, and a profile built from an old config can be handed out indefinitely. There is also an inconsistency: storing a null config still stamps a cache time, although the field is documented as 0 while nothing is cached. Points should be able to say whether their cached config is still fresh for a given maximum age, drop it when it is not, and keep the empty state consistent.

The class already has everything needed to reason about how old a cached config is. punterWord holds the config text, cacheTime is stamped in setPunterWord with System.currentTimeMillis(), and vpnProfile holds the profile parsed from that text. clearCache empties all three. What is missing is any way to use cacheTime: there is a getter for it, but no operation that compares it to a clock. So the timestamp is recorded and then only ever exposed as a raw number, and the rule "reuse the config while it is young enough, refetch otherwise" has to be rewritten by whoever needs it.

There is also a real inconsistency in setPunterWord. The field comment on cacheTime says it is 0 while no config is cached, but setPunterWord(null) stores null and still stamps the current time. RemoteApi copies the server's punterWord straight into the point, so if the server answers without one, the point ends up with no config but a nonzero cacheTime. Any freshness check built on cacheTime alone would then call a point with nothing in it fresh. That has to be fixed together with the feature, because the feature relies on the invariant.

I want the point itself to own the freshness rule, since the three fields it depends on already move together here and the header comment already describes them as one unit. The check is "there is a config, and now minus cacheTime is below the allowed age". Putting it in each caller would duplicate that and make it easy to forget the "there is a config" half.

For the null case I make setPunterWord(null) delegate to clearCache and return. That leaves punterWord null, vpnProfile null and cacheTime 0, which is exactly the documented empty state. A caller that stores null today gets the same punterWord and the same null profile; the only observable difference is that getCacheTime now returns 0 instead of a timestamp. I keep an empty string as an ordinary stored config rather than folding it into null, because turning "" into null could surprise any code that calls methods on the returned text.

The new surface is small. hasCachedConfig tells whether any config is held, regardless of age. isCacheFresh takes a maximum age and the current time, both in ms, and answers whether the cached config may still be reused. clearCacheIfStale drops a config that is no longer fresh and reports whether it dropped anything. getFreshVpnProfile returns the parsed profile only while its config is fresh, so a connect path can ask for a reusable profile in one call and fall back to fetching when it gets null.

I pass the current time in instead of reading the clock inside, so the methods are deterministic and can be tested without sleeping, and so a caller checking a whole list of points can use one consistent "now". I also take the maximum age as an argument rather than baking a default into the class: the file has no setting for it, and inventing one would be a policy decision that belongs to the caller.

Naming matters here because this is a fastjson model. A bean mapper treats no-argument get and is methods as properties, so a no-argument isCacheFresh or getCacheAge would start appearing in any serialized form of the point. hasCachedConfig uses a prefix the mapper does not read, and every other new method takes parameters, so none of them can be mistaken for a property. No field, getter or setter that exists today changes name or type, so the JSON mapping and everything that calls getTestifyId, getLocationIp, getSweetlyName, setMachineId, setMakeUsage or the cmdTimeout accessors behaves as before.

Edge cases. A maxAgeMs of 0 or less means no config can be fresh, so isCacheFresh returns false; that gives callers a simple way to force a refetch. If the clock has moved backwards since the config was cached, now minus cacheTime is negative; I treat that as stale rather than fresh, because an age I cannot trust should lead to a refetch, not to reusing the config until the clock catches up. A point with no config is never fresh, and clearCacheIfStale leaves it alone and returns false, so the return value means "something was actually dropped". clearCacheIfStale goes through clearCache, so the location fields, machineId and makeUsage stay, as the existing comment there promises.

A concrete example. Take a point whose config was cached at cacheTime 1000000, with maxAgeMs 600000. At now 1500000 the age is 500000, below the limit, so isCacheFresh returns true, getFreshVpnProfile returns whatever profile was set, and clearCacheIfStale returns false and keeps everything. At now 1700000 the age is 700000, so isCacheFresh is false, getFreshVpnProfile returns null, and clearCacheIfStale empties punterWord, vpnProfile and cacheTime and returns true. Under the present lines none of these answers exist; a caller would only get 1000000 from getCacheTime and have to work the rest out.

A second example is the null config. Today setPunterWord(null) at a moment when the clock reads, say, 2000000 leaves punterWord null and cacheTime 2000000. With the new lines the same call leaves cacheTime 0, hasCachedConfig is false, and isCacheFresh is false for any maximum age.

Comments have to follow. The header comment says setPunterWord stamps the time and clearCache empties all three; I extend it to say that a null config empties them as clearCache does and that the freshness checks read cacheTime. The vpnProfile field comment gains a note that it is handed out through the freshness-aware getter. The setPunterWord comment explains the null branch. The clearCache comment stays true, and I only add that clearCacheIfStale uses it. setVpnProfile keeps its remark that nothing checks the profile against the config, since that remains true.

A test should pin down: freshness just below and exactly at the limit (age equal to maxAgeMs is stale, because the comparison is strictly less than), a zero or negative maximum age, a clock earlier than cacheTime, clearCacheIfStale returning false on an empty point and on a fresh one and true on a stale one while keeping machineId and makeUsage, getFreshVpnProfile returning null after expiry even though getVpnProfile still returns the profile, and setPunterWord(null) leaving getCacheTime at 0.

@@ -2,7 +2,8 @@
  * One mutable record joins the list request's location fields with the config request's values,
  * which are copied in through the setters. It also holds values the app tracks locally.
  * punterWord, cacheTime and vpnProfile move together: setPunterWord stamps the time and drops the
- * profile, and clearCache empties all three.
+ * profile, a null config empties all three just as clearCache does, and the freshness checks read
+ * the age of the cached config from cacheTime.
  */
 package com.rentenor.gemstone.volley.fastjson;
 
@@ -32,11 +33,13 @@
      */
     private int cmdTimeout = Timeouts.INSTANCE.unreachable();
     /**
-     * When punterWord was last set, in epoch ms; 0 while no config is cached.
+     * When punterWord was last set, in epoch ms; 0 while no config is cached, including after
+     * setPunterWord(null).
      */
     private long cacheTime;
     /**
-     * The profile parsed from punterWord, kept only in memory.
+     * The profile parsed from punterWord, kept only in memory. getFreshVpnProfile hands it out
+     * only while the config it came from is still fresh.
      */
     private transient TunnelProfile vpnProfile;
 
@@ -81,9 +84,30 @@
     }
 
     /**
-     * A new config makes the profile parsed from the old one stale, so it is dropped.
+     * Whether a config is held at all, whatever its age. Named without a get/is prefix so the
+     * JSON mapping does not take it for a property.
+     */
+    public boolean hasCachedConfig() {
+        return punterWord != null;
+    }
+
+    /**
+     * The parsed profile, but only while the config it came from is still fresh; null otherwise,
+     * so a caller never reuses a profile built from an expired config.
+     */
+    public TunnelProfile getFreshVpnProfile(long maxAgeMs, long now) {
+        return isCacheFresh(maxAgeMs, now) ? vpnProfile : null;
+    }
+
+    /**
+     * A new config makes the profile parsed from the old one stale, so it is dropped. A null
+     * config means there is nothing to cache, so it clears the cache instead of stamping a time.
      */
     public void setPunterWord(String punterWord) {
+        if (punterWord == null) {
+            clearCache();
+            return;
+        }
         this.punterWord = punterWord;
         // Left null so a profile parsed from the old config is never returned with the new one.
         this.vpnProfile = null;
@@ -112,6 +136,7 @@
 
     /**
      * Forgets the config and its profile, so the next connect fetches the config again.
+     * clearCacheIfStale does the same, but only once the config has outlived its allowed age.
      */
     public void clearCache() {
         // The location fields, machineId and makeUsage remain, so the point keeps its place in the
@@ -120,4 +145,30 @@
         vpnProfile = null;
         cacheTime = 0L;
     }
+
+    /**
+     * Whether the cached config may still be reused at now, given the longest age allowed, both
+     * in ms. A point without a config is never fresh, and neither is one whose maxAgeMs is not
+     * positive. If the clock reads earlier than cacheTime, the age cannot be trusted and the
+     * config counts as stale.
+     */
+    public boolean isCacheFresh(long maxAgeMs, long now) {
+        if (!hasCachedConfig() || maxAgeMs <= 0L) {
+            return false;
+        }
+        long age = now - cacheTime;
+        return age >= 0L && age < maxAgeMs;
+    }
+
+    /**
+     * Drops a cached config that is no longer fresh, as clearCache does. Returns true only when
+     * something was actually dropped; a point without a config is left as it is and gives false.
+     */
+    public boolean clearCacheIfStale(long maxAgeMs, long now) {
+        if (!hasCachedConfig() || isCacheFresh(maxAgeMs, now)) {
+            return false;
+        }
+        clearCache();
+        return true;
+    }
 }
